A sprint restriction on an item throws away capacity that could do the work, in two ways.

First, when a sprint is set, any resource that belongs to a team without that sprint stops being a candidate. This happens even if the person is also in a team that has the sprint. Such a person then drops out of that team's pool and is rejected as an assignee.

Second, under the multi-team sprint rule, when teams disagree on the sprint's index, only the first team is kept. Later teams that agree with the first team's index are dropped too.

The item should keep every team and member that can work in the chosen sprint.

Two places in the Builder narrow the candidates when a work slot is involved, and both narrow too far. In setWorkSlot, the builder collects every candidate group whose tryGetWorkSlotWithId(slotId) comes back absent. It removes those groups from possibleGroups. It then removes from possibleResources everything ResourceGroups.getResources reports for the dropped groups. That second removal takes no account of membership in more than one group. A resource that sits in a dropped group and also in a kept group disappears from the candidate set altogether.

Take group X, which has slot s and members p and q, and group Y, which lacks s and has members q and r. Today setWorkSlot("s") leaves possibleGroups as {X} and possibleResources as {p}. createResourcePools intersects X's own resources with the candidates, so X's pool holds only p. isValidAssigneeRestriction({q}) returns false, because q is no longer a candidate. Yet q is a member of X, and X is exactly the group whose sprint the item is going into, so there is no reason q should be unable to take it. The resources of a dropped group only need to go if no remaining group still owns them.

The fix I want in setWorkSlot is to remove the difference between the dropped groups' resources and the remaining groups' resources. possibleGroups has already had the dropped groups removed at that point, so ResourceGroups.getResources(possibleGroups) is the set of members that can still work in the slot. Sets.difference gives a view, so I copy it with Sets.newHashSet before calling removeAll, in line with how the file copies every other intersection it keeps. With the example above, the dropped set becomes {q, r} minus {p, q}, which is {r}. possibleResources stays {p, q}, X's pool holds p and q, and isValidAssigneeRestriction({q}) becomes true. A resource that only Y owns, r, is still removed, so the original intent of the filter survives.

I considered leaving possibleResources alone in setWorkSlot and relying on createResourcePools to cut each pool down to its own group. That would make pools correct, but isValidAssigneeRestriction would then accept r, whose only team has no such sprint. Keeping the removal but subtracting the kept groups' members gives the right answer to both questions.

The second narrowing is in createMultiTeamSprintAssignmentRestriction. It walks the pools in sorted order and builds three collections for the pools whose group has the slot: eligiblePools, a linked map eligibleWorkSlots, and a set of indices. If the index set has exactly one element, every eligible pool is kept with that index. Otherwise it falls back to the first entry of the linked map alone, in a hash set holding that single pool.

The javadoc spells out the case where A maps the slot to 3 and B maps it to 5: only A survives. That is defensible. The trouble is the case with a third pool. If A maps to 3, B to 5 and C to 3, the index set is {3, 5}, so the fallback fires and returns {A} with index 3. C is discarded although it agrees with the index actually chosen. Nothing about C conflicts with the result; it is simply collateral damage from the all-or-nothing test on the index set.

The rule I want is that the earliest eligible pool decides the index, and every eligible pool mapping the slot to that same index is kept. For A→3, B→5, C→3 this gives {A, C} with index 3. For A→3, B→5 it still gives {A} with 3, exactly as today. When all eligible pools agree, the chosen index is the shared one and every eligible pool is kept, again as today. So the only visible change is the disagreeing case with later agreeing pools.

I chose "the first pool decides" over a majority vote on purpose. A majority rule would, for A→3, B→5, C→5, move the item from A to B and C. That changes which team gets the work in cases that behave sensibly now. Sorted group order is already the priority the code relies on, so I keep it as the tie-breaker.

This rule also removes an awkward branch. The `else if (!eligibleWorkSlots.isEmpty())` test can never be false inside the `if (!eligiblePools.isEmpty())` block, because both collections are filled together. With the new rule, eligiblePools and the index set are redundant: the linked map carries the pools in order along with their slots. I move the lookup loop into a small helper that returns that linked map, with the same per-pool warn and debug messages. A second helper filters the map down to the pools with a given index into a linked set, so the resulting restriction keeps sorted pool order.

The log texts stay the same. The fallback debug message is still emitted, now only when some eligible pool was left out, which is the situation it described before. The "create restriction from %d pools" message is emitted for the final selection. The closing warn keeps its text and its two counts. Both counts come from the map now, and both are zero whenever that line is reached, just as they were before.

Edge cases follow from this. If no pool has the slot, the map is empty and the method falls through to the unrestricted restriction over all pools, unchanged. The legacy rule is not touched, but it benefits from the setWorkSlot fix: the first pool now contains shared members like q. Nothing else changes for setResourceGroup or restrictResourceGroups. They run after setWorkSlot and intersect with possibleResources, so shared members that now survive simply remain available to them.

setResources still replaces the candidates outright. getPossibleGroups still reflects in-place removal from possibleGroups, because the removal of groups is unchanged. The outer result type and its constructors are untouched. Callers that merge a parent result with subtask restrictions, and read its flags, warnings and violations, see the same shapes.

Comments need mending where they now lie. The setWorkSlot javadoc says the resources of dropped groups are removed, which must now say "except those a remaining group also owns". The multi-team javadoc's A-and-B example must describe the new three-pool behaviour. The possibleResources field comment should mention the new removal rule. The isValidAssigneeRestriction javadoc should say that shared members stay valid after a slot is set, since that result is what callers will notice.

Tests should pin down three things. The first is the X/Y membership example: the pool for X holds p and q, q is a valid assignee and r is not. The second is the multi-team A→3, B→5, C→3 case: the restriction holds A and C in that order with index 3. The third is that the A→3, B→5 case and the unanimous case produce exactly what they produce today.

@@ -115,7 +115,8 @@
         private Set<IResourceGroup> possibleGroups;
         /**
          * Candidate resources. Pools later intersect this with each group's own resources, so a
-         * resource outside the remaining groups never reaches a pool.
+         * resource outside the remaining groups never reaches a pool. setWorkSlot removes only the
+         * resources that no remaining group owns.
          */
         private Set<IWorkResource> possibleResources;
         private Optional<String> workSlot = Optional.absent();
@@ -209,64 +210,77 @@
         }
 
         /**
-         * Multi-team rule: every pool whose group has the slot is eligible. If pools A and B both
-         * map the slot to index 3, the restriction holds A and B with index 3. If A maps it to 3
-         * and B to 5, only A with index 3 is kept, because A comes first in sorted order. If no
-         * pool has the slot, a warning is logged and all pools are returned without a slot index.
+         * Multi-team rule: every pool whose group has the slot is eligible, and the earliest eligible
+         * pool in sorted order decides the slot index. Every eligible pool that maps the slot to that
+         * same index is kept. If pools A and B both map the slot to index 3, the restriction holds A
+         * and B with index 3. If A maps it to 3 and B to 5, only A with index 3 is kept. If A maps it
+         * to 3, B to 5 and C to 3, A and C are kept with index 3 and B is dropped. If no pool has the
+         * slot, a warning is logged and all pools are returned without a slot index.
          */
         private ResourcePoolAssignmentRestriction createMultiTeamSprintAssignmentRestriction(LinkedHashSet<IResourcePool> pools)
         {
             if (workSlot.isPresent())
             {
                 LOGGER.debug("create assignment restriction with work slot");
-                Set<IResourcePool> eligiblePools = Sets.newLinkedHashSet();
-                // A linked map keeps pool order, so the fallback below picks the earliest eligible
-                // pool.
-                Map<IResourcePool, IWorkSlot> eligibleWorkSlots = Maps.newLinkedHashMap();
-                // The size of this set tells whether all eligible pools agree on one index.
-                Set<Integer> workSlotIndices = Sets.newHashSet();
-
-                // find the common sprint index
-                for (IResourcePool pool : pools)
-                {
-                    Optional<IWorkSlot> slot = pool.getResourceGroup().tryGetWorkSlotWithId(workSlot.get());
-                    if (!slot.isPresent())
+                Map<IResourcePool, IWorkSlot> eligibleWorkSlots = findEligibleWorkSlots(pools, workSlot.get());
+
+                if (!eligibleWorkSlots.isEmpty())
+                {
+                    // the earliest eligible pool decides the index, later pools join only if they agree
+                    Map.Entry<IResourcePool, IWorkSlot> first = eligibleWorkSlots.entrySet().iterator().next();
+                    int workSlotIndex = first.getValue().getIndex();
+                    Set<IResourcePool> agreeingPools = selectPoolsWithIndex(eligibleWorkSlots, workSlotIndex);
+                    if (agreeingPools.size() < eligibleWorkSlots.size())
                     {
-                        LOGGER.warn("sprint not found for pool - assignment ignored");
-                        continue;
+                        LOGGER.debug("create fallback restriction for group %s and index %d", first.getKey().getResourceGroup().getId(), workSlotIndex);
                     }
-                    LOGGER.debug("found eligible resource pool restriction for group %s and index %d",
-                        pool.getResourceGroup().getId(),
-                        slot.get().getIndex());
-                    eligiblePools.add(pool);
-                    eligibleWorkSlots.put(pool, slot.get());
-                    workSlotIndices.add(slot.get().getIndex());
-                }
-
-                if (!eligiblePools.isEmpty())
-                {
-                    if (workSlotIndices.size() == 1)
-                    {
-                        // all pools have the same index, this is what we want
-                        int workSlotIndex = workSlotIndices.iterator().next();
-                        LOGGER.debug("create restriction from %d pools and index %s", eligiblePools.size(), workSlotIndex);
-                        return new ResourcePoolAssignmentRestriction(eligiblePools, Optional.<Integer>of(workSlotIndex));
-                    }
-                    // we have to make a decision - simply take the first pool
-                    else if (!eligibleWorkSlots.isEmpty())
-                    {
-                        Map.Entry<IResourcePool, IWorkSlot> first = eligibleWorkSlots.entrySet().iterator().next();
-                        Set<IResourcePool> pool = Sets.newHashSet(first.getKey());
-                        Optional<Integer> slot = Optional.of(first.getValue().getIndex());
-                        LOGGER.debug("create fallback restriction for group %s and index %d", first.getKey().getResourceGroup().getId(), slot.get());
-                        return new ResourcePoolAssignmentRestriction(pool, slot);
-                    }
-                }
-                LOGGER.warn("no sprints found for any of %d pool(s)/%d slot(s) - assignment ignored", eligiblePools.size(), eligibleWorkSlots.size());
+                    LOGGER.debug("create restriction from %d pools and index %s", agreeingPools.size(), workSlotIndex);
+                    return new ResourcePoolAssignmentRestriction(agreeingPools, Optional.<Integer>of(workSlotIndex));
+                }
+                LOGGER.warn("no sprints found for any of %d pool(s)/%d slot(s) - assignment ignored", eligibleWorkSlots.size(), eligibleWorkSlots.size());
             }
 
             LOGGER.debug("create restriction without slot restriction");
             return new ResourcePoolAssignmentRestriction(pools);
+        }
+
+        /**
+         * Looks the slot up in every pool's group, in pool order. Pools whose group has no slot with
+         * this id are left out, and the linked map keeps the earliest eligible pool first.
+         */
+        private Map<IResourcePool, IWorkSlot> findEligibleWorkSlots(LinkedHashSet<IResourcePool> pools, String slotId)
+        {
+            Map<IResourcePool, IWorkSlot> eligibleWorkSlots = Maps.newLinkedHashMap();
+            for (IResourcePool pool : pools)
+            {
+                Optional<IWorkSlot> slot = pool.getResourceGroup().tryGetWorkSlotWithId(slotId);
+                if (!slot.isPresent())
+                {
+                    LOGGER.warn("sprint not found for pool - assignment ignored");
+                    continue;
+                }
+                LOGGER.debug("found eligible resource pool restriction for group %s and index %d",
+                    pool.getResourceGroup().getId(),
+                    slot.get().getIndex());
+                eligibleWorkSlots.put(pool, slot.get());
+            }
+            return eligibleWorkSlots;
+        }
+
+        /**
+         * Keeps, in map order, the pools whose slot has the given index.
+         */
+        private Set<IResourcePool> selectPoolsWithIndex(Map<IResourcePool, IWorkSlot> eligibleWorkSlots, int workSlotIndex)
+        {
+            Set<IResourcePool> selected = Sets.newLinkedHashSet();
+            for (Map.Entry<IResourcePool, IWorkSlot> entry : eligibleWorkSlots.entrySet())
+            {
+                if (entry.getValue().getIndex() == workSlotIndex)
+                {
+                    selected.add(entry.getKey());
+                }
+            }
+            return selected;
         }
 
         /**
@@ -292,10 +306,11 @@
         }
 
         /**
-         * Drops every candidate group that has no slot with this id, along with the resources
-         * ResourceGroups reports for those groups, then records the id for build(). Only the
-         * groups present now are filtered. A later setResourceGroup replaces the group set
-         * outright, so this filter does not carry over to it.
+         * Drops every candidate group that has no slot with this id, then records the id for
+         * build(). Resources of the dropped groups are removed too, except those that a remaining
+         * group also owns, since they can still work in that group's slot. Only the groups present
+         * now are filtered. A later setResourceGroup replaces the group set outright, so this
+         * filter does not carry over to it.
          */
         public void setWorkSlot(final String slotId)
         {
@@ -309,7 +324,11 @@
                 }
             }
             possibleGroups.removeAll(groupsWithoutSlot);
-            possibleResources.removeAll(ResourceGroups.getResources(groupsWithoutSlot));
+            // Copied because Sets.difference returns a live view over both sets.
+            Set<IWorkResource> droppedResources = Sets.newHashSet(Sets.difference(
+                ResourceGroups.getResources(groupsWithoutSlot),
+                ResourceGroups.getResources(possibleGroups)));
+            possibleResources.removeAll(droppedResources);
             this.workSlot = Optional.of(slotId);
         }
 
@@ -362,7 +381,8 @@
 
         /**
          * True when at least one of the given resources is still a candidate. An empty input gives
-         * false.
+         * false. A member shared between a group that has the work slot and one that does not stays
+         * a candidate after setWorkSlot.
          */
         public boolean isValidAssigneeRestriction(Set<IWorkResource> associatedResources)
         {
